When a config carries only some of its settings, everything it leaves out reads as null, or as 0 for the thumbup switch, even though an earlier config had the values. Worse, a switch that was never sent looks exactly like one sent as 0. I want to be able to complete a newer config from an earlier one, so that only the absent settings are taken over, and to be told which ones were. Supplied values must win, including 0 and empty text. Status and message stay the newer config's own, the earlier config stays untouched, and existing getters return what they do today.

The class holds ret, msg and a nested DataBean of settings, and today it is purely passive. The header comment says so: nothing validates, converts or defaults, so strings read as null and the one int as 0 until a setter runs. That is fine while every config is complete. It stops being fine when one arrives with a few settings missing, because the holder offers no way to complete it from a config that was held before.

A caller could do this by hand, going through every getter and setter pair and copying whatever is null. For the strings that is tedious but correct. For thumbup_switch it cannot be correct at all, because the field is a primitive int and the getter returns it directly. A switch explicitly set to 0 and a switch never set both come back as 0, so the information a caller would need is already gone by the time it asks.

That second point is the real cause, and it decides where the work belongs. Completing one config from another has to happen where absence is known, which means inside the bean, and the bean has to be able to represent absence for the switch in the first place. Once it can, the rest is one uniform rule applied to ten settings.

For the representation I make the field an Integer that starts as null. The alternative is a separate boolean raised by the setter, but it only works if every value goes through the setter. Names like image_audit_info suggest that the fields probably mirror keys in a server reply, and a mapper that writes fields directly would never raise that boolean. With a nullable field the value and its presence cannot drift apart, whichever way the value gets in.

The public signatures for the switch must not move. The getter keeps its int return type and gives 0 when the field is null, so existing code sees the same number as before. The setter still takes an int and simply boxes it. I add a small query, hasThumbup_switch, for whoever needs to know whether the 0 is real. I prefer a has prefix to get or is, since some mappers treat those two as properties and might start writing out an extra key.

The main entry point is fillMissingFrom on the outer class, taking the earlier ConfigBean. The outer level is right because data itself can be null, and a newer config with no settings object at all is the most extreme case of missing settings. The work per setting lives in a private method of DataBean, so there is one public way in and no second one with slightly different null rules.

The rule for a setting is short: keep the current value if it is not null, otherwise take the earlier one if that is not null. I treat only null as missing. An empty string is a value somebody supplied, perhaps precisely to clear a text, and replacing it with an old one would bring back something that was meant to go away. The same reasoning makes an explicit 0 for the switch win over an earlier 1.

Take an earlier config with thumbup_switch 1 and serve_phone "100", and a newer one whose DataBean only has user_group "b". Under the present lines the newer getThumbup_switch gives 0 and nothing distinguishes that from a deliberate 0. Under the new ones hasThumbup_switch is false before completion. After fillMissingFrom the switch reads 1, serve_phone is "100", user_group is still "b", and the returned list holds thumbup_switch and serve_phone in that order.

Now let the newer config call setThumbup_switch(0) against the same earlier one. The field holds a boxed 0, which is not null, so it stays 0 and its name is absent from the list. This is the case that a null check on the strings plus a comparison with 0 on the int would get wrong, and it is the one I most want covered.

Returning the names is worth its small cost. A caller that completes a config probably wants to know which values are old, and working that out afterwards is impossible because the gaps have been closed. The names are the field names as written, in declaration order, so the result is predictable. They are literals beside the assignments, which means a slip in one of them would compile; a test that fills all ten settings and compares the whole list guards against that.

A generic helper, keepOrTake, does the choosing and records the name. Ten copies of the same if block would also work, but each copy would be a chance to test one field and assign another. Since the helper is generic it serves the strings and the Integer alike, and no unboxing happens on the way, so a null switch on both sides stays null rather than throwing. I don't want reflection over the fields here: it would be shorter, but it would break silently if the fields were renamed at build time.

Null handling at the outer level needs some care. If the earlier config is null or has no data, there is nothing to take and the result is an empty list. If the newer config has no data, I fill a fresh DataBean and attach it only when something was actually taken. Otherwise a call that achieved nothing would turn getData from null into an empty object and mislead code that checks for null. The earlier DataBean itself is never attached, so later setter calls on one config cannot leak into the other.

Neither ret nor msg takes part. They describe the config they came with, and carrying an old status forward would make the newer one claim something it never said. Passing a config to itself is harmless: every setting it has is kept, every one it lacks is also lacking on the other side, and the list is empty. Calling twice with the same earlier config gives an empty list the second time, as the gaps are already closed.

Three comments become untrue and have to follow: the header, which says nothing ever supplies a value except a setter, the note that data is null until setData runs, and the one describing the switch as a primitive. One side effect remains to be checked. If something serialises the fields directly, an unset switch is now null instead of 0 and may be left out of the output. Reading such output back through the getter still yields 0, so I consider that acceptable. Tests should pin the unset getter at 0, the explicit 0 surviving, empty text surviving, null data on either side, and the earlier config being unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for a status and message pair plus a nested DataBean of settings, each field
- * reachable only through its getter and setter pair. No member validates, converts or defaults a
- * value, so every string reads as null and the one int as 0 until its setter runs.
+ * Data holder for a status and message pair plus a nested DataBean of settings, each field read and
+ * written through its getter and setter pair. No member validates or converts a value, so every
+ * string reads as null and the one int as 0 until a value is supplied. Settings that one config
+ * leaves out can be taken over from an earlier config with fillMissingFrom.
  */
 package com.brivaza.puzzle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBean {
 
     /**
@@ -13,8 +17,8 @@
     private String ret;
     private String msg;
     /**
-     * Null until setData is called, so code reading nested settings must check it before calling
-     * DataBean getters.
+     * Null until setData is called or fillMissingFrom takes over at least one setting, so code
+     * reading nested settings must check it before calling DataBean getters.
      */
     private DataBean data;
     public String getRet() {
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Takes over from an earlier config every setting that is missing here. Only null counts as
+     * missing: an empty string or a switch explicitly set to 0 is kept. ret and msg are never
+     * taken over, and the earlier config is not changed.
+     *
+     * @param earlier config to take settings from; may be null or have no data
+     * @return field names of the settings taken over, in declaration order; empty if none were
+     */
+    public List<String> fillMissingFrom(ConfigBean earlier) {
+        if (earlier == null || earlier.data == null) {
+            return new ArrayList<String>();
+        }
+        DataBean target = data == null ? new DataBean() : data;
+        List<String> taken = target.fillMissingFrom(earlier.data);
+        if (!taken.isEmpty()) {
+            data = target;
+        }
+        return taken;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ConfigBean; its accessors
      * follow the underscored field names letter for letter, apart from searchEngine, which is
      * camel case.
@@ -50,9 +74,11 @@
 
         private String image_audit_info;
         /**
-         * The only non-string setting; as a primitive int it reads as 0, not null, when never set.
-         */
-        private int thumbup_switch;
+         * The only non-string setting. Null when never set, so that a missing switch can be told
+         * from one set to 0; the getter still reads as 0 in both cases, and hasThumbup_switch
+         * tells them apart.
+         */
+        private Integer thumbup_switch;
         private String user_group;
         private String serve_content;
         private String searchEngine;
@@ -71,7 +97,14 @@
         }
 
         public int getThumbup_switch() {
-            return thumbup_switch;
+            return thumbup_switch == null ? 0 : thumbup_switch;
+        }
+
+        /**
+         * True once the switch has a value, including an explicit 0.
+         */
+        public boolean hasThumbup_switch() {
+            return thumbup_switch != null;
         }
 
         public void setThumbup_switch(int thumbup_switch) {
@@ -141,5 +174,41 @@
         public void setZx_gifmaker_share(String zx_gifmaker_share) {
             this.zx_gifmaker_share = zx_gifmaker_share;
         }
+
+        /**
+         * Does the work of ConfigBean.fillMissingFrom for each setting, in declaration order. A
+         * setting added to this class needs a line here as well.
+         */
+        private List<String> fillMissingFrom(DataBean earlier) {
+            List<String> taken = new ArrayList<String>();
+            image_audit_info = keepOrTake("image_audit_info", image_audit_info,
+                    earlier.image_audit_info, taken);
+            thumbup_switch = keepOrTake("thumbup_switch", thumbup_switch,
+                    earlier.thumbup_switch, taken);
+            user_group = keepOrTake("user_group", user_group, earlier.user_group, taken);
+            serve_content = keepOrTake("serve_content", serve_content,
+                    earlier.serve_content, taken);
+            searchEngine = keepOrTake("searchEngine", searchEngine, earlier.searchEngine, taken);
+            logout_text = keepOrTake("logout_text", logout_text, earlier.logout_text, taken);
+            serve_phone = keepOrTake("serve_phone", serve_phone, earlier.serve_phone, taken);
+            share_address = keepOrTake("share_address", share_address,
+                    earlier.share_address, taken);
+            serve_wechat = keepOrTake("serve_wechat", serve_wechat, earlier.serve_wechat, taken);
+            zx_gifmaker_share = keepOrTake("zx_gifmaker_share", zx_gifmaker_share,
+                    earlier.zx_gifmaker_share, taken);
+            return taken;
+        }
+
+        /**
+         * Returns the current value unless it is null and the earlier one is not; in that case
+         * the name is added to taken and the earlier value returned.
+         */
+        private static <T> T keepOrTake(String name, T current, T earlier, List<String> taken) {
+            if (current != null || earlier == null) {
+                return current;
+            }
+            taken.add(name);
+            return earlier;
+        }
     }
 }
